Simplify how SegmentedGroup.updateButtonStyles lays out its buttons. The rule that pulls neighbouring buttons together so their borders overlap is written out twice, once for the first button and once for the middle ones, and the group's orientation is asked for again at every step. Anyone adjusting the overlap has to find and change both copies, and a miss would leave uneven borders. We want the overlap rule stated once and the orientation settled once per pass. Every button must keep the shapes, margins and sizes it gets today, in both orientations.

The method gathers the visible children and, when there is more than one, treats the first, the middle ones and the last separately. For the first button it takes the existing RadioGroup.LayoutParams, builds new ones from width, height and weight, sets a negative margin on the right or at the bottom, and puts them back on the view. The loop over the middle buttons then does exactly the same thing again, down to the same comment about overlapping borders. The only difference between the two copies is which view they work on.

The cause is that the first button is handled outside the loop, because it needs its own end shapes, and the margin code came along with it. The shapes really do differ by position, but the overlap does not: every button with another one after it needs the same treatment. That shared rule has no name at the moment, so a reader has to compare two blocks to learn that they agree.

The orientation check has a similar problem. getOrientation() is compared with HORIZONTAL for the first button's margin, again for its shapes, twice for each middle button, and once more for the last one. With three visible buttons that makes five comparisons for a single fact. Nothing in these lines changes the orientation between them, so the repetition only suggests a variation that does not exist. I settle it in one local, horizontal, right after the child count.

For the margin I add a private method, overlapNextButton, taking the view and the orientation flag. Passing the flag keeps the single decision in updateButtonStyles, so the helper cannot disagree with the shapes picked beside it. The comment warning that other margins are dropped moves onto the helper, since that is where it becomes true. The local variables params and newParams then have no further purpose in the long method and go away.

The middle loop can shrink a little further. Its two branches both use segmented_radio_checked_middle and differ only in the unchecked resource, which is segmented_radio_unchecked_middle for a horizontal group and segmented_radio_unchecked_middle_vertical otherwise. One applyButtonStyle call with a conditional for that last argument says this directly. The first and last buttons keep their if and else, because there the checked shape changes too and the horizontal side also splits on the API level; folding those into conditionals would be harder to read.

I considered changing the margins on the existing LayoutParams instead of building new ones, which would be shorter still. That would alter results: a layout gravity set on a button is discarded today by the fresh object and would then survive. The same goes for a method that picks both shapes and margins from a position; it would need many resource arguments and would hide the API level split. Neither suits a change that is meant to leave the outcome alone.

Take a horizontal group with three visible buttons and a strokeWidth of 3. Today the first button gets margins of 0, 0, -3, 0 from the first block, the middle one gets the same from the loop, and the last keeps the LayoutParams it had. With the helper, the first and middle buttons both go through setMargins(0, 0, -strokeWidth, 0) and end at the same values, and the last button is still left alone. The middle button's unchecked shape is segmented_radio_unchecked_middle before and after.

For the vertical version of that group, the first and middle buttons get 0, 0, 0, -3 either way, and the middle one takes segmented_radio_unchecked_middle_vertical. With two visible buttons the loop body never runs, so only the first button is overlapped, as now. With one button or none, the new local is computed and simply not used for styling. Repeated passes stay safe as well: the margins are set on a fresh object each time, so a second pass gives -3 again and not -6.

I keep the order of the steps as it is, margin before shapes for the first button and shapes before margin for the middle ones. It probably makes no difference on screen, but there is no reason to shift it in a change about duplication. No public name or signature moves either. I know of an activity that calls setColors on such a group with a blue and a white colour, and that call compiles and behaves as before.

A test worth having would build groups of two and three buttons in each orientation, run updateButtonStyles twice, and check the margins, width, height and weight of every button, including that the last one still holds its own LayoutParams object. It should also give a middle button a left margin beforehand and confirm that it ends at 0, because the discarding of old margins is the easiest part of the present behaviour to lose when this code is next touched.

@@ -82,26 +82,14 @@
     public void updateButtonStyles() {
         ArrayList<View> children = getVisibilityChildViews();
         int childCount = children.size();
+        boolean horizontal = getOrientation() == HORIZONTAL;
 
         // Change corners of first and last button from each group
         if (childCount > 1) {
-            // Each button gets fresh LayoutParams built only from its width, height and weight, so
-            // any other margin it had is replaced by the one set below.
-            RadioGroup.LayoutParams params;
             View view = children.get(0);
-            params = (RadioGroup.LayoutParams) view.getLayoutParams();
-            RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
-
-            // Overlap the borders of adjacent buttons
-            if (getOrientation() == HORIZONTAL) {
-                newParams.setMargins(0, 0, -strokeWidth, 0);
-            } else {
-                newParams.setMargins(0, 0, 0, -strokeWidth);
-            }
-
-            view.setLayoutParams(newParams);
-
-            if (getOrientation() == HORIZONTAL) {
+            overlapNextButton(view, horizontal);
+
+            if (horizontal) {
                 // Below API level 12, the left and right ends use separate _v11 drawable
                 // resources.
                 if (Build.VERSION.SDK_INT < 12) {
@@ -126,35 +114,19 @@
             // loop does nothing.
             for (int i = 1; i < childCount - 1; i++) {
 
-                if (getOrientation() == HORIZONTAL) {
-                    applyButtonStyle(
-                            children.get(i),
-                            DrawableRes.segmented_radio_checked_middle,
-                            DrawableRes.segmented_radio_unchecked_middle);
-                } else {
-                    applyButtonStyle(
-                            children.get(i),
-                            DrawableRes.segmented_radio_checked_middle,
-                            DrawableRes.segmented_radio_unchecked_middle_vertical);
-                }
-
                 view = children.get(i);
-                params = (RadioGroup.LayoutParams) view.getLayoutParams();
-                newParams = new RadioGroup.LayoutParams( params.width, params.height, params.weight);
-
-                // Overlap the borders of adjacent buttons
-                if (getOrientation() == HORIZONTAL) {
-                    newParams.setMargins(0, 0, -strokeWidth, 0);
-                } else {
-                    newParams.setMargins(0, 0, 0, -strokeWidth);
-                }
-
-                view.setLayoutParams(newParams);
+                applyButtonStyle(
+                        view,
+                        DrawableRes.segmented_radio_checked_middle,
+                        horizontal
+                                ? DrawableRes.segmented_radio_unchecked_middle
+                                : DrawableRes.segmented_radio_unchecked_middle_vertical);
+                overlapNextButton(view, horizontal);
             }
 
             // The last button keeps its existing LayoutParams, since no button follows it to
             // overlap.
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
 
                 if (Build.VERSION.SDK_INT < 12) {
                     applyButtonStyle(
@@ -183,6 +155,22 @@
     }
 
     /**
+     * Overlaps the borders of this button and the one after it. The button gets fresh LayoutParams
+     * built only from its width, height and weight, so any other margin it had is replaced by the
+     * one set here.
+     */
+    private void overlapNextButton(View view, boolean horizontal) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
+        RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(params.width, params.height, params.weight);
+        if (horizontal) {
+            newParams.setMargins(0, 0, -strokeWidth, 0);
+        } else {
+            newParams.setMargins(0, 0, 0, -strokeWidth);
+        }
+        view.setLayoutParams(newParams);
+    }
+
+    /**
      * Sets background for button
      */
     public final void applyButtonStyle(View view, int checked, int unchecked) {
